Right now this seat-block record can only be filled from SOAP data through its SoapObject constructor, because setProperty accepts a value and drops it. If the class is registered with a ksoap2 envelope mapping, or if a caller sets a slot by index, every field stays null and nothing signals that the data was lost. Indexed writes should store values in the same slots that getProperty reads. They should accept the same text and nested-element forms the constructor already handles, and any index outside the range should be ignored. The comments that still say setProperty stores nothing need to be brought up to date.

The class implements KvmSerializable, and three of the four indexed methods line up with each other. getPropertyCount reports 35, getPropertyInfo names and types each index from 0 to 34, and getProperty returns the matching field. The fourth method, setProperty, has an empty body. The header comment and the setProperty javadoc both state this openly: the SoapObject constructor is the only path from SOAP data into the fields. So the class can be written out by index but cannot be read back in by index.

This matters because of how ksoap2 handles a class registered through an envelope mapping. When such a class appears in a response, ksoap2 probably builds it with the no-argument constructor and then calls setProperty once for each child element it recognises, using the index that getPropertyInfo gave for that element name. For this class, every one of those calls currently lands in the empty body. The caller receives a seatBlock1 with all 35 fields null and no exception or other sign of the loss. A caller who writes setProperty(31, value) gets the same silent drop. The mapped route is the normal ksoap2 way to read a typed response, so the gap is real for any service call that returns this record.

The fix is to make setProperty the mirror image of getProperty: one switch over the same 35 indices in the same order, with each case assigning to the field that getProperty returns for that index. An index outside 0 to 34 matches no case and is ignored. That matches how getProperty returns null and getPropertyInfo leaves info untouched for such indices.

For the text slots I reuse the value rules the constructor already follows. The constructor takes a value whose class is exactly SoapPrimitive and stores its toString, or takes a String as it is. Anything else leaves the field unset. I keep the same exact getClass().equals(SoapPrimitive.class) test rather than a looser instanceof check, so that both entry points accept the same inputs. The one difference is null, and any other type. The constructor starts from an empty object, so skipping the value and storing null give the same result there. setProperty, by contrast, may be called on an object that already holds data. I treat null, or a value of an unrecognised type, as clearing the slot, because a caller who passes null by index most plausibly means "no value", and keeping a stale value would be surprising. A small static helper returns the text or null, and each of the 26 text cases becomes a single assignment.

The nested slots are place at indices 2, 3, 27 and 29, boardingPoints at 5 and 13, and passengerAddress at 18. They need a different rule. The constructor casts the child straight to SoapObject and hands it to the type's SoapObject constructor. Through setProperty, the value can arrive in two shapes. If ksoap2 has a mapping for place, it probably passes an already built place. If it has no mapping, it passes a SoapObject. So each nested helper first keeps a value that is already of the field's type, then builds one from a SoapObject with the same constructor the SoapObject constructor uses, and otherwise returns null.

I deliberately do not copy the constructor's direct cast. With that cast, a SoapPrimitive arriving for a place slot would throw ClassCastException out of setProperty, in the middle of ksoap2's parse. Returning null also means I never call place(null) and the other constructors with a null argument. How those constructors behave with null still has to be checked, and by avoiding the call I do not depend on it.

The two list slots, seatBlockIDs at 22 and selectedSeats at 25, get the same treatment through VectorString and VectorselectedSeat. There is an edge case here. Because getPropertyInfo declares these slots as PropertyInfo.VECTOR_CLASS, ksoap2 may hand over a plain java.util.Vector rather than either of these types or a SoapObject. Turning a bare Vector into a VectorString would require knowing that class's internals, which this file does not show. I leave that case to fall through to null, the same as any other unrecognised value, and the javadoc states plainly which shapes are accepted.

I considered a second approach. setProperty could wrap the value in a temporary SoapObject and run it back through the existing constructor's blocks. That would mean building a SoapObject holding one property, constructing a whole new seatBlock1, and copying one field back out, which is clumsy and easy to get wrong for index-to-name lookups. I also considered rewriting the constructor to go through setProperty, but the constructor works by element name and its behaviour on bad nested values, the throwing cast, is something callers may already rely on. I leave it exactly as it is. The new switch in setProperty is written in the same index order as the other two switches, so it is easy to review against them.

Comments need to follow the behaviour. The file header currently ends by saying setProperty stores nothing and that the constructor is the only filler, so I rewrite that sentence. The class javadoc says fields stay null until the constructor or a caller assigns them, and it should also name setProperty. The field comments on seatBlockIDs and selectedSeats say those fields are filled by their Vector constructors; they now can also be set by index. The getProperty javadoc already warns that a case moved there without the matching move in getPropertyInfo writes a value under the wrong name. The same warning now applies to setProperty, so I extend it. The old setProperty javadoc, which describes an empty body, is replaced.

Here are two concrete examples. A call setProperty(31, p), where p is a SoapPrimitive whose text is "3", currently leaves totalPassengers null. Afterward totalPassengers is "3", and getProperty(31) returns "3". A call setProperty(2, s), where s is a SoapObject for a place element, currently leaves biFromPlace null. Afterward biFromPlace is new place(s). Passing an existing place object instead stores that same instance, and passing a SoapPrimitive for index 2 leaves biFromPlace null without throwing. setProperty(7, "AC") sets classIDField to "AC", which keeps the Field-suffix mapping that getPropertyInfo and getProperty use. setProperty(35, "x") and setProperty(-1, "x") change nothing.

Nothing on the wire changes. getPropertyCount, getPropertyInfo, getProperty, the SoapObject constructor and the inner-text methods are untouched, so serialized requests come out identical and objects built by the constructor look the same as before. The only difference a caller can notice is that indexed writes, including ksoap2's own writes for mapped responses, now store values instead of dropping them. No new imports are needed, because SoapObject and SoapPrimitive are already imported and the nested types live in the same package.

For tests, I would pin down several things. For every index from 0 to 34, a round trip through setProperty followed by getProperty should return the stored value for text slots, the same instance for already built nested values, and a freshly constructed object for SoapObject input. Null and a mismatched type should clear a slot that previously held a value. Out-of-range indices should leave the object unchanged. One test should register seatBlock1 in an envelope mapping and parse a small response, then assert that fields such as classIDField and totalPassengers arrive filled.

@@ -5,8 +5,10 @@
  * returns the matching field, using one alphabetical wire-name order across all three. For
  * incoming data, the SoapObject constructor looks up each child element by wire name. It copies
  * text values into the String fields and passes nested elements to the constructors of place,
- * boardingPoints, passengerAddress, VectorString and VectorselectedSeat. setProperty stores
- * nothing, so that constructor is the only method here that fills fields from SOAP data.
+ * boardingPoints, passengerAddress, VectorString and VectorselectedSeat. setProperty fills the
+ * same fields by index, for ksoap2 when it reads a response into a mapped class and for callers
+ * that set slots by position; it accepts the same text values as the constructor, and builds
+ * nested records and lists from SoapObject values with the same constructors.
  */
 package com.meltanex.bus.srvapi;
 
@@ -18,8 +20,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Values live in public fields, which stay null until the SoapObject constructor or a caller
- * assigns them. getProperty hands the fields out as they are, with no copying or formatting.
+ * Values live in public fields, which stay null until the SoapObject constructor, setProperty or
+ * a caller assigns them. getProperty hands the fields out as they are, with no copying or
+ * formatting.
  */
 public class seatBlock1 implements KvmSerializable {
 
@@ -53,14 +56,16 @@
 	public String routeNo;
 	/**
 	 * Index 22, declared to ksoap2 as PropertyInfo.VECTOR_CLASS and filled by VectorString's
-	 * constructor from the seatBlockIDs element.
+	 * constructor from the seatBlockIDs element, or by setProperty with a VectorString or a
+	 * SoapObject.
 	 */
 	public VectorString seatBlockIDs;
 	public String seatBlockMessage;
 	public String seatBlockStatus;
 	/**
 	 * Index 25, also declared as PropertyInfo.VECTOR_CLASS, and built by VectorselectedSeat's
-	 * constructor from the selectedSeats element.
+	 * constructor from the selectedSeats element, or set by setProperty with a
+	 * VectorselectedSeat or a SoapObject.
 	 */
 	public VectorselectedSeat selectedSeats;
 	public String serviceID;
@@ -87,7 +92,8 @@
 	 * Returns the field for the given index, in the same order getPropertyInfo names them: 0 is
 	 * arrivalDate and 34 is tripType. ksoap2 pairs this value with the name and type from
 	 * getPropertyInfo for the same index. If a case moves here without the matching move there,
-	 * the value is written under the wrong element name.
+	 * the value is written under the wrong element name. setProperty uses the same index order,
+	 * so a move here needs the matching move there as well.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -188,11 +194,52 @@
 	}
 
 	/**
-	 * The body is empty, so values passed in are dropped; incoming SOAP data reaches the fields
-	 * through the SoapObject constructor instead.
+	 * Stores a value by the same index that getProperty and getPropertyInfo use, so ksoap2 can
+	 * fill the object while reading a response into a mapped class, and callers can set slots by
+	 * index. Text slots take a SoapPrimitive (its text) or a String. Nested and list slots take an
+	 * object of the field's own type as it is, or a SoapObject, which goes through that type's
+	 * SoapObject constructor. Any other value, including null, clears the field. An index outside
+	 * 0 to 34 matches no case and is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch(index){
+		case 0: this.arrivalDate = textOf(obj); break;
+		case 1: this.arrivalTime = textOf(obj); break;
+		case 2: this.biFromPlace = placeOf(obj); break;
+		case 3: this.biToPlace = placeOf(obj); break;
+		case 4: this.biWSClientRefNo = textOf(obj); break;
+		case 5: this.boardingPoint = boardingPointsOf(obj); break;
+		case 6: this.busID = textOf(obj); break;
+		case 7: this.classIDField = textOf(obj); break;
+		case 8: this.classLayoutIDField = textOf(obj); break;
+		case 9: this.classNameField = textOf(obj); break;
+		case 10: this.corpCode = textOf(obj); break;
+		case 11: this.departureTime = textOf(obj); break;
+		case 12: this.distance = textOf(obj); break;
+		case 13: this.dropOffPoint = boardingPointsOf(obj); break;
+		case 14: this.idProofLookupID = textOf(obj); break;
+		case 15: this.idProofName = textOf(obj); break;
+		case 16: this.idProofReference = textOf(obj); break;
+		case 17: this.journeyDate = textOf(obj); break;
+		case 18: this.passengerAddress = passengerAddressOf(obj); break;
+		case 19: this.returnServiceIDField = textOf(obj); break;
+		case 20: this.returnStuIDField = textOf(obj); break;
+		case 21: this.routeNo = textOf(obj); break;
+		case 22: this.seatBlockIDs = vectorStringOf(obj); break;
+		case 23: this.seatBlockMessage = textOf(obj); break;
+		case 24: this.seatBlockStatus = textOf(obj); break;
+		case 25: this.selectedSeats = selectedSeatsOf(obj); break;
+		case 26: this.serviceID = textOf(obj); break;
+		case 27: this.stuFromPlace = placeOf(obj); break;
+		case 28: this.stuID = textOf(obj); break;
+		case 29: this.stuToPlace = placeOf(obj); break;
+		case 30: this.stuWSRefNo = textOf(obj); break;
+		case 31: this.totalPassengers = textOf(obj); break;
+		case 32: this.tripCode = textOf(obj); break;
+		case 33: this.tripNo = textOf(obj); break;
+		case 34: this.tripType = textOf(obj); break;
+		}
 		
 	}
 
@@ -776,6 +823,72 @@
 	public void setInnerText(String text) {
 	}
 
+	/**
+	 * Text for a string slot, accepting the same two forms as the SoapObject constructor: exactly
+	 * a SoapPrimitive gives its text, and a String is kept as it is. Anything else gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	// The helpers below keep a value already of the slot's type, build one from a SoapObject with
+	// the constructor the SoapObject constructor uses, and give null for anything else.
+	private static place placeOf(Object value) {
+		if (value instanceof place) {
+			return (place) value;
+		}
+		if (value instanceof SoapObject) {
+			return new place((SoapObject) value);
+		}
+		return null;
+	}
+
+	private static boardingPoints boardingPointsOf(Object value) {
+		if (value instanceof boardingPoints) {
+			return (boardingPoints) value;
+		}
+		if (value instanceof SoapObject) {
+			return new boardingPoints((SoapObject) value);
+		}
+		return null;
+	}
+
+	private static passengerAddress passengerAddressOf(Object value) {
+		if (value instanceof passengerAddress) {
+			return (passengerAddress) value;
+		}
+		if (value instanceof SoapObject) {
+			return new passengerAddress((SoapObject) value);
+		}
+		return null;
+	}
+
+	private static VectorString vectorStringOf(Object value) {
+		if (value instanceof VectorString) {
+			return (VectorString) value;
+		}
+		if (value instanceof SoapObject) {
+			return new VectorString((SoapObject) value);
+		}
+		return null;
+	}
+
+	private static VectorselectedSeat selectedSeatsOf(Object value) {
+		if (value instanceof VectorselectedSeat) {
+			return (VectorselectedSeat) value;
+		}
+		if (value instanceof SoapObject) {
+			return new VectorselectedSeat((SoapObject) value);
+		}
+		return null;
+	}
+
 	
 
 }
